The set-password screen gives weak feedback. A failed check only shows a short toast. The toast does not point at the field that needs fixing, and it is gone before the user looks back at the form. Once the entries pass, the confirm button stays live while the request is out, so a second tap sends the same registration again. Nothing on screen shows that anything is happening.

The offending field should stay marked and take focus until the user edits it. The form should show it is busy while submitting and come back usable if the request fails. The existing messages should stay.

The screen has two password fields, set_pasd_nubmer and set_pasd_coat, and one confirm button, determine_set_pasd. When the button is tapped, onClick trims both entries and runs three nested checks in order: password present, confirmation present, the two equal. The first check that fails calls HoldAll.SetShowToast with one of three fixed texts, and that is all it does. If all three pass, getAuthpass builds the RequestParams and posts them through MFCoreRestClient. The response lands in mfAsyncHttpResponseHandler: callback handles a parsed LoginBean and fail handles a failed request.

There are two weaknesses. The first is the validation feedback. A toast is a passing message, probably the usual short one behind SetShowToast. With two password fields that look almost the same, "两次密码输入不匹配!" does not say which field to fix, and once it fades the form looks exactly as it did before the tap. Focus stays wherever it was, which is often the first field. For the mismatch case that is the wrong place to start retyping.

The second weakness is that nothing changes between the tap and the response. The button stays enabled and keeps its label, and the fields stay editable. A user on a slow connection who taps again posts the same openid, unionid, tel and password a second time. That is a registration-like call, and the server then has to cope with duplicates. Both weaknesses are about what the screen shows, so I treat them as one piece of work: make the form state visible.

For validation I use EditText.setError on the field that failed, plus requestFocus, so the error marker stays on that field and the cursor lands there. I keep the toast as well, with the same three texts and the same order of checks. The toast is the feedback users already know, and tests around this activity may well look for those texts. Dropping the toast would be a visible change the task does not need. A small private helper, showFieldError, does all three steps so the nested ifs stay readable. The empty-password case marks set_pasd_nubmer. The empty-confirmation and mismatch cases mark set_pasd_coat, because the confirmation is the entry meant to agree with the first one.

An error marker that never goes away would be worse than a toast, so it has to clear. I add one TextWatcher to both fields, and in afterTextChanged it clears the error on both. Clearing both on any edit is deliberate. A mismatch involves both fields, so fixing the first entry should clear the marker on the confirmation too. Also, only one field can carry an error at a time, because the checks stop at the first failure. setError and requestFocus do not change the text, so the watcher does not wipe a marker the moment it is set. The watcher is an instance field initialised at construction, so it already exists when init registers it inside onCreate.

For the in-flight state I add setSubmitting(boolean). It turns the button and both fields on or off together and swaps the button label to "提交中..." while submitting. I considered only disabling the button. But leaving the fields editable means the user can change the password after it has been sent, and what the form shows would then differ from what went to the server. Disabling the fields as well keeps the screen true. I also considered a flag checked at the top of onClick. A disabled button does not deliver clicks at all, and it shows the state, while a hidden flag would look like a dead button.

The label has to come back after a failure. I do not know the layout's own text for the button, and I do not want to hard-code a copy of it, so init reads determine_set_pasd.getText() into a field, determineText, after the view is found. setSubmitting(false) restores exactly that. The ternary mixes a String literal with a CharSequence, which gives a CharSequence, and setText accepts that.

setSubmitting(true) goes at the top of getAuthpass, the single place a request starts. setSubmitting(false) goes in the two places a request ends without success: the non-"200" branch of callback, before it toasts bean.getReson(), and fail, before "数据请求失败!". On the "200" branch the activity is added to ActivityCollector and finishAll closes it, so restoring the form there is pointless and I leave that branch alone. The same holds for the catch around the tab calls: by then the screen is already finishing.

One edge case still has to be checked. I assume MFAsyncHttpResponseHandler always ends in either callback or fail. If some error path inside it, such as a body that cannot be parsed into LoginBean, ends in neither, the form would stay locked. Today that same path would fail silently, so this does not make it worse, but the handler is worth reading to confirm. A similar point applies if callback throws before reaching the else branch, for example on a null code. That is an existing fault and outside this task.

Two examples show the difference. Say the fields hold "abc" and "abd". Today the tap shows the mismatch toast and nothing else stays on screen. With the change, the same toast appears, set_pasd_coat gets an error marker with the same text, and focus moves to it. The first character the user types clears the marker. Now say both fields hold "abc " and "abc". They trim to equal values, as before. Today a quick double tap posts twice. With the change, the first tap disables the button and both fields and shows "提交中...", so the second tap does nothing. If the server then answers with a code other than "200", the fields and button come back, the original label returns, and the server's reason is toasted as before.

Callers are not affected. BoundPhoneActivity still starts the screen with the same extras, and the activity test still builds its intent the same way. No public name changes, and no request parameter, preference key or broadcast action is touched. The class comment's account of the flow stays true. I update the inline comment on the checks so it says the failing field is marked as well, and the comment on getAuthpass so it mentions that the form is locked while the request runs.

A test should pin down four things. After a valid tap, the button and both fields are disabled and the button reads "提交中...". After fail, and after a non-"200" response, all three are enabled again and the button shows its original text. Empty input, empty confirmation and a mismatch each put the error on the expected field, with the same text as the toast that still appears. Typing into either field clears any error on both.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 	private String uuid;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
+	/** 确认按钮原有文字，提交结束后恢复 */
+	private CharSequence determineText;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,25 @@
 		set_pasd_coat = (EditText) findViewById(R.id.set_pasd_coat);
 		determine_set_pasd = (Button) findViewById(R.id.determine_set_pasd);
 		determine_set_pasd.setOnClickListener(this);
-	}
+		determineText = determine_set_pasd.getText();
+		set_pasd_nubmer.addTextChangedListener(clearErrorWatcher);
+		set_pasd_coat.addTextChangedListener(clearErrorWatcher);
+	}
+
+	/** 任一输入框内容变化时清除两个输入框上的错误提示 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			set_pasd_nubmer.setError(null);
+			set_pasd_coat.setError(null);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -93,19 +115,20 @@
 			String pasd = set_pasd_nubmer.getText().toString().trim();
 			String dpasd = set_pasd_coat.getText().toString().trim();
 			// Checked in order: password present, then confirmation present, then equal. Only the
-			// first failing check is reported.
+			// first failing check is reported, as a toast and as an error marked on the field that
+			// needs fixing, which also takes focus.
 			if(pasd!=null&&!pasd.equals("")){
 				if(dpasd!=null&&!dpasd.equals("")){
 					if(pasd.equals(dpasd)){
 						getAuthpass(dpasd);
 					}else{
-						HoldAll.SetShowToast(this, "两次密码输入不匹配!");
+						showFieldError(set_pasd_coat, "两次密码输入不匹配!");
 					}
 				}else{
-					HoldAll.SetShowToast(this, "请先输入确认密码!");
+					showFieldError(set_pasd_coat, "请先输入确认密码!");
 				}
 			}else{
-				HoldAll.SetShowToast(this, "请先输入密码!");
+				showFieldError(set_pasd_nubmer, "请先输入密码!");
 			}
 			break;
 		}
@@ -141,19 +164,23 @@
 							HoldAll.SetShowToast(SetPasswordActivity.this, "请再次按键！");
 						}
 					}else{
+						setSubmitting(false);
 						HoldAll.SetShowToast(SetPasswordActivity.this, bean.getReson());
 					}
 				}
 				@Override
 				public void fail() {
+					setSubmitting(false);
 					HoldAll.SetShowToast(SetPasswordActivity.this, "数据请求失败!");
 				}
 			});
 	
 	/**
 	 * Receives the confirmation entry, which onClick has already checked equals the first entry.
+	 * The form stays locked until the request ends in failure or a code other than "200".
 	 */
 	private void getAuthpass(String password){
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		 params.put("openid",openid);
 		 params.put("nickname", nickname);
@@ -164,4 +191,19 @@
 		 params.put("password",password);
 		MFCoreRestClient.post(SetPasswordActivity.this,AppConfig.Authpass(), params,mfAsyncHttpResponseHandler);
 	}
+
+	/** 提交期间禁用输入框和确认按钮并显示提交中，避免重复提交 */
+	private void setSubmitting(boolean submitting){
+		set_pasd_nubmer.setEnabled(!submitting);
+		set_pasd_coat.setEnabled(!submitting);
+		determine_set_pasd.setEnabled(!submitting);
+		determine_set_pasd.setText(submitting ? "提交中..." : determineText);
+	}
+
+	/** 在出错的输入框上标出错误并移动焦点，同时保留原有提示 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		HoldAll.SetShowToast(this, message);
+	}
 }
